The office list for a city only ever shows the first 20 records. The request always asks for page 1 with a page size of 20, so in a city with more offices everything past the twentieth is unreachable, and nothing on screen says the list is cut short. When the first page comes back full, the list should offer a row at the bottom that loads the next page and appends it. Loading should continue until a short page arrives. Cities with fewer than 20 records should look exactly as they do today.

Right now onCreate calls getOffice(id,type), and the URL it builds has pagesize=20 and pagenum=1 hard-coded. The reply's list array is turned into title/ID maps in a loop written inline in the try block. That list is the only data the SimpleAdapter ever gets, so a city with 35 offices shows 20 rows and the other 15 can never be reached. The server already takes a page number, so the gap is on the client side. The client never asks for anything past page one.

I want a footer row under the list that fetches the following page and appends it to the same backing list. For the footer to make that request, getOffice has to take a page number. I am adding a three-argument getOffice(city,type,page) that holds the current body, with the page number and a PAGE_SIZE constant of 20 substituted into the query string. The existing two-argument getOffice stays public and static with the same signature and simply delegates with page 1. Any other caller keeps getting byte-for-byte the same request. The host, the infoset and condition parameters, the status handling and the joining of body lines all stay as they are.

Both the first load and each later page need the JSON-to-rows conversion, so I am moving the loop into a static parseItems that returns a fresh ArrayList. I could append straight into the shared list instead, but then a reply whose fourth element lacks "name" would leave three half-page rows behind before the exception. Returning a separate list means a bad page adds nothing. onCreate keeps its current behaviour: a malformed first reply still lands in the catch and leaves the list without an adapter. I declare parseItems with throws Exception rather than naming JSONException, because both call sites already catch Exception and this avoids a new import.

The footer is shown only when the first page holds exactly PAGE_SIZE rows. A shorter first page means the server has nothing more. In that case the screen is unchanged: no footer, same rows, same adapter. The footer is a plain TextView with black text on the existing white background. It is added with addFooterView(moreText,null,false) before setAdapter, which older platform versions require. Because it is not selectable, its position never reaches onItemClick. That matters, because that handler indexes listItem directly with arg2, and a footer position equal to listItem.size() would throw there. The footer has its own click listener instead.

On a tap, the listener requests page pageNum+1 with the captured city id and the type field, parses it, and only then increments pageNum, appends the rows and calls notifyDataSetChanged. If the fetch fails (an IOException, or an empty string from a non-200 status that makes the JSONObject constructor throw), nothing changes. The page counter is not advanced and the footer stays, so another tap retries the same page. When a page comes back shorter than PAGE_SIZE, the footer is removed. A city with exactly 20 records therefore shows the footer once; tapping it yields an empty page and it disappears. That costs one round trip to find out there is nothing more, which I accept rather than asking the server for a total count it may not give.

The fetch on tap runs on the UI thread, as the first-page fetch in onCreate already does. Adding threading only for the footer would be inconsistent with the rest of the screen, so I am keeping the pattern. I am also not showing the Splash.dialog spinner for these loads, since that shared dialog is managed around screen transitions.

As an example, take a city whose first reply lists 20 offices. Today the screen shows 20 rows and stops. With the change it shows the same 20 rows plus the footer. A tap requests pagenum=2; if that reply has 7 elements, the list grows to 27 rows and the footer goes away. Tapping row 25 then reads listItem.get(24) and opens DPContent with that row's ID, just as tapping an original row does. A city whose first reply has 5 elements shows 5 rows and no footer, both before and after.

A test should check several cases. A stub returning 20 then 7 elements should produce 27 adapter rows and no footer, and the second request should carry pagenum=2. A 5-element first page should produce no footer. A failing second page should keep the row count at 20 and leave the footer in place. The existing test that opens DPList from the first city row should pass unchanged.

@@ -45,6 +45,11 @@
 	   * Kept from the launching extras so the row-click listener can pass it on to DPContent.
 	   */
 	  private String type="";
+	  /** Last page fetched, so the footer row can ask getOffice for the next one. */
+	  private int pageNum=1;
+	  private TextView moreText;
+	  /** Records per page requested from the server; a shorter page means there are no more. */
+	  private static final int PAGE_SIZE=20;
 	  private String[] sID=new String[]{
 			  "1","2","3","4","5","6","7","8"
 	  };
@@ -71,21 +76,7 @@
 		  // An IOException from the fetch, or a JSONException from an empty or malformed reply,
 		  // jumps to the catch and leaves the list without an adapter.
 		  String returnstr=getOffice(id,type);
-		 JSONObject obj;
-		 obj = new JSONObject(returnstr);
-		 JSONArray jsonList=(JSONArray) obj.get("list");
-		 ArrayList<HashMap<String,Object>> listItem=new ArrayList<HashMap<String,Object>>();  
-		 for(int i=0;i<jsonList.length();i++){
-	        JSONObject obj2=(JSONObject) jsonList.get(i);
-	      
-	        HashMap<String,Object> map=new HashMap<String,Object>();
-	        // Only name and ID are kept per element; a missing key throws and aborts the whole
-	        // list, because the catch wraps the loop.
-	        map.put("ItemTitle",(String) obj2.get("name"));
-	        String ids=(String) obj2.get("ID");
-	        map.put("ItemID",ids);
-	        listItem.add(map);
-		 }
+		 final ArrayList<HashMap<String,Object>> listItem=parseItems(returnstr);
          // Only ItemTitle is displayed; ItemID stays in each map for the click handler to read.
          SimpleAdapter listItemAdapter=new SimpleAdapter(DPList.this,listItem,//需要绑定的数据
         		R.layout.caselist2,// ListItem的XML实现,caselist2.xml就是其类XML结构的一个模块。
@@ -93,6 +84,31 @@
      		new String[] {"ItemTitle"},
      		new int[]     {R.id.ItemTitle}
      		);
+     // A full first page may have more behind it, so a footer row fetches the next page on tap.
+     // It goes on before setAdapter and is not selectable, so onItemClick never sees its position.
+     if(listItem.size()==PAGE_SIZE){
+    	 moreText=new TextView(DPList.this);
+    	 moreText.setText("加载更多");
+    	 moreText.setTextColor(Color.BLACK);
+    	 moreText.setPadding(20,20,20,20);
+    	 listview.addFooterView(moreText,null,false);
+    	 moreText.setOnClickListener(new View.OnClickListener(){
+    		 public void onClick(View view){
+    			 try {
+    				 ArrayList<HashMap<String,Object>> more=parseItems(getOffice(id,type,pageNum+1));
+    				 pageNum++;
+    				 listItem.addAll(more);
+    				 listItemAdapter.notifyDataSetChanged();
+    				 // A short page is the last one, so the footer goes away.
+    				 if(more.size()<PAGE_SIZE){
+    					 listview.removeFooterView(moreText);
+    				 }
+    			 } catch (Exception e) {
+    				 e.printStackTrace();
+    			 }
+    		 }
+    	 });
+     }
      //添加并且显示
      listview.setAdapter(listItemAdapter);
      listview.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -128,13 +144,38 @@
 	  Splash.dialog.hide();
 	  }
 	  /**
-	   * Requests page 1 with up to 20 records whose city equals the given value, for the infoset
-	   * named by type. Body lines are joined with no separator; a non-200 status prints the code
-	   * and returns an empty string, while connection errors are thrown to the caller.
+	   * Turns each element of the reply's list array into a row map holding ItemTitle and ItemID.
+	   * Only name and ID are kept per element; a missing key or a malformed reply throws, so no
+	   * rows from that reply are returned.
+	   */
+	  private static ArrayList<HashMap<String,Object>> parseItems(String returnstr) throws Exception{
+		 JSONObject obj = new JSONObject(returnstr);
+		 JSONArray jsonList=(JSONArray) obj.get("list");
+		 ArrayList<HashMap<String,Object>> listItem=new ArrayList<HashMap<String,Object>>();
+		 for(int i=0;i<jsonList.length();i++){
+	        JSONObject obj2=(JSONObject) jsonList.get(i);
+	        HashMap<String,Object> map=new HashMap<String,Object>();
+	        map.put("ItemTitle",(String) obj2.get("name"));
+	        String ids=(String) obj2.get("ID");
+	        map.put("ItemID",ids);
+	        listItem.add(map);
+		 }
+		 return listItem;
+	  }
+	  /**
+	   * Requests page 1; see the three-argument form.
 	   */
 	  public static String getOffice(String city,String type) throws IOException{
+		  return getOffice(city,type,1);
+	  }
+	  /**
+	   * Requests the given page with up to PAGE_SIZE records whose city equals the given value, for
+	   * the infoset named by type. Body lines are joined with no separator; a non-200 status prints
+	   * the code and returns an empty string, while connection errors are thrown to the caller.
+	   */
+	  public static String getOffice(String city,String type,int page) throws IOException{
 			StringBuffer result=new StringBuffer(); 
-			URL url = new URL("http://data.legalinfo.example/resourcecenter/qry/queryInfo.do?infosetid="+type+"&pagesize=20&pagenum=1&condition=city!!e!!"+city);
+			URL url = new URL("http://data.legalinfo.example/resourcecenter/qry/queryInfo.do?infosetid="+type+"&pagesize="+PAGE_SIZE+"&pagenum="+page+"&condition=city!!e!!"+city);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();				
 			// 设置一些网络连接属性
 			conn.setDoInput(true);
